Every Maraş Dağı cabin is built the same way round. The door always opens onto the south slope, the roof always slopes north and south, and the loot chest always sits in the same back corner. Two mountains in a world therefore look like copies of each other. Wanted: each generated cabin faces one of the four horizontal directions, chosen from the feature's own random. Door, walls, windows, roof and chest should all turn together. For the same world seed, the chest should still receive the loot seed it gets today.

Today buildCabin works in world offsets from the mountain centre, and the orientation is fixed in several places. The doorway gap is cut only from the wall at centerZ + CABIN_RADIUS. The door state gets class_2323.field_10938 set to class_2350.field_11035. The roof rows are indexed by dz, so the gable always slopes north and south. The chest goes to centerX + 2, centerZ - 2, facing class_2350.field_11043. These choices do not depend on each other in the code, but they only look right together. If I turned just the door, it would end up under a gable end with the chest beside it. The natural unit to turn is the whole cabin.

The floor and support part of buildCabin loops over a square from -CABIN_RADIUS to CABIN_RADIUS on both axes. The snow cap skips a square of CABIN_RADIUS + 1 around the centre. Both squares are symmetric under quarter turns, so neither needs to know the orientation. The same goes for the height check before the cap and cabin are built. The roof peak stays at floorY + 8 whichever way the cabin faces, so the floorY + 9 test against worldTopY still holds. Only the walls, door, roof and chest need to change.

I considered adding a second roof loop and a second wall arrangement for the east and west cases. That doubles the code for something that is really a single rotation. Instead I describe the cabin in local offsets, where local +Z always points out through the door, and convert them to world positions in one helper. That helper is cabinPos. It takes the centre, the chosen side, a local x, a world y and a local z, and returns the world position. For a south door it returns the offsets unchanged, which is the layout the current lines build. For north it negates both. For east, local (a, b) maps to world (b, -a), and for west to (-b, a). Both are proper quarter turns: local +Z lands on +X and -X, and neither mirrors the cabin. placeWallBlock now takes local offsets and goes through cabinPos, and a small placeCabinBlock does the same for the roof.

To pick the side I keep a four-entry array of facings in the order south, west, north, east. That is a clockwise walk seen from above, so the side opposite index i is (i + 2) % 4. This gives me the chest facing without calling any direction method the file does not already use. The west and east direction constants are the only new names, and the file already imports class_2350.

The random draw needs care. Today the loot seed comes from method_43055 inside the argument list of the buildCabin call. Nothing else is drawn between it and the height roll, which uses method_43048(8). If I drew the side first, every cabin's chest would get a different seed than it does now for the same world. So I draw the loot seed into a local first and then draw method_43048 with the array length. The chest seed stays what it was, and the new draw comes after it. The context random is probably created for this one placement, so one extra draw at the end should not shift anything outside this feature.

The draw happens after the early return for tall cabins. A mound whose cabin is skipped therefore draws nothing extra, just as today.

The wall loop keeps its shape. It runs y from 1 to 3 and offset from -CABIN_RADIUS to CABIN_RADIUS, and places four walls at local x ±3 and local z ±3. The doorway test stays on the local +Z wall. isWindow still marks the centre of each wall at y 2. The door wall loses that block to the doorway, and the other three walls show glass whichever side they end up on. The set of wall positions is the same square ring in every orientation. Only which side is open changes.

For the door I look the facing up once and use it for the lower half. The upper half still copies the lower state and switches only class_2323.field_10946, so both halves turn together. The chest stays at local (2, -2), in the corner on the back wall, and faces DOOR_FACINGS[(doorSide + 2) % 4]. That facing is opposite the door, just as class_2350.field_11043 is opposite class_2350.field_11035 in today's layout. The IllegalStateException and its message for a missing chest block entity stay as they are.

Take index 0, the south door, and a floorY of F. The door sits at (centerX, F + 1, centerZ + 3) facing south. The chest sits at (centerX + 2, F + 1, centerZ - 2) facing north. Each roof row at world dz sits at F + 4 + (4 - |dz|) and spans dx from -4 to 4. These are exactly the positions and states the current lines produce. Index 2, the north door, gives the same roof because the rows are symmetric in dz. The doorway moves to centerZ - 3 with the door facing north, and the chest moves to (centerX - 2, F + 1, centerZ + 2) facing south.

Now take index 3, the east door. Local (0, 3) becomes world (3, 0), so the door stands at (centerX + 3, F + 1, centerZ) facing east. Local (2, -2) becomes world (-2, -2), so the chest sits at (centerX - 2, F + 1, centerZ - 2). That is next to the west wall, the back wall here, and it faces west. A roof row at local dz becomes a line of constant world x. The ridge at F + 8 now runs north to south along x = centerX, and the eaves at F + 4 lie along x = centerX ± 4. The roof slopes east and west, so the door again sits under an eave and not under a gable end.

Some comments become false and need mending. The wall comment speaks of the +Z wall, and the doorway comment names the south wall. The roof comment says the roof slopes towards north and south. The class header describes a cabin with no mention of orientation. Each will now say what holds in local terms, noting that the south-facing case matches world directions. The roof row comment about dz 0 giving floorY + 8 and dz ±4 giving floorY + 4 stays true in local offsets.

Callers do not change. The constructor keeps its one codec argument, so registering the feature with the default config still works. The registry lookup by its id still returns a MarasDagiFeature. buildCabin, placeWallBlock and the new helpers are private, so their changed signatures cannot reach outside the class.

A test should fix the mapping for all four indices. For each side it should check that the door block at the rotated position carries the matching facing and that its upper half sits one block above. It should check that the chest sits at the rotated back-corner position with the opposite facing and still has its loot table. It should also check that the roof ridge runs across the door direction. For side 0 it is worth asserting that every wall, roof, door and chest position equals today's, which confirms the south case is unchanged. Another check is that two placements with the same random give the same chest seed regardless of the drawn side.

@@ -1,6 +1,8 @@
 /*
  * Raises a rounded mound of class_2246.field_10340 over existing terrain, then adds a cap ring on
- * the upper slope and a small cabin with a door, windows, a gabled roof and a loot chest.
+ * the upper slope and a small cabin with a door, windows, a gabled roof and a loot chest. The
+ * cabin is turned as a whole so its door faces one of the four horizontal sides, picked from the
+ * feature random after the loot seed has been drawn.
  * method_13151 records each column's surface and planned height in two 27 by 27 arrays indexed by
  * offset plus RADIUS, and placeSnowCap and buildCabin read them again. The cabin floor goes one
  * block above the highest planned top under its footprint. Cap and cabin are skipped when the roof
@@ -35,6 +37,11 @@
 	 */
 	private static final int CABIN_RADIUS = 3;
 	private static final class_2960 CABIN_LOOT_TABLE = new class_2960("whirztfoodmod", "chests/maras_dagi");
+	/**
+	 * The sides the cabin door can face, walking clockwise seen from above, so the side opposite
+	 * index i is (i + 2) % 4. Index 0 is the south-facing layout.
+	 */
+	private static final class_2350[] DOOR_FACINGS = {class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034};
 
 	public MarasDagiFeature(Codec<class_3111> codec) {
 		super(codec);
@@ -105,7 +112,11 @@
 		}
 
 		placeSnowCap(world, centerX, centerZ, peakHeight, worldTopY, surfaceHeights, columnHeights);
-		buildCabin(world, centerX, centerZ, floorY, peakHeight, context.method_33654().method_43055(), surfaceHeights, columnHeights);
+		// The loot seed is drawn before the door side, so the chest seed does not depend on the
+		// orientation the cabin gets.
+		long lootSeed = context.method_33654().method_43055();
+		int doorSide = context.method_33654().method_43048(DOOR_FACINGS.length);
+		buildCabin(world, centerX, centerZ, floorY, peakHeight, lootSeed, doorSide, surfaceHeights, columnHeights);
 		return true;
 	}
 
@@ -143,7 +154,7 @@
 		}
 	}
 
-	private static void buildCabin(class_5281 world, int centerX, int centerZ, int floorY, int peakHeight, long seed, int[][] surfaceHeights, int[][] columnHeights) {
+	private static void buildCabin(class_5281 world, int centerX, int centerZ, int floorY, int peakHeight, long seed, int doorSide, int[][] surfaceHeights, int[][] columnHeights) {
 		// For each footprint column, blocks fill from its planned top up to the floor, closing
 		// gaps where that column sits lower, and then the floor layer is placed at floorY.
 		for (int dx = -CABIN_RADIUS; dx <= CABIN_RADIUS; dx++) {
@@ -164,42 +175,47 @@
 
 		for (int y = 1; y <= 3; y++) {
 			for (int offset = -CABIN_RADIUS; offset <= CABIN_RADIUS; offset++) {
-				// Walls sit at offsets ±3 and are three blocks tall. The center of each wall at y
-				// 2 gets the window block, except the +Z wall, where the doorway gap leaves it
-				// out.
+				// Walls sit at local offsets ±3 and are three blocks tall. The center of each wall
+				// at y 2 gets the window block, except the door wall at local +Z, where the
+				// doorway gap leaves it out.
 				class_2248 wall = isWindow(offset, y) ? class_2246.field_10033 : class_2246.field_9975;
-				placeWallBlock(world, centerX - CABIN_RADIUS, floorY + y, centerZ + offset, wall);
-				placeWallBlock(world, centerX + CABIN_RADIUS, floorY + y, centerZ + offset, wall);
-				// Leave the doorway open in the south wall
+				placeWallBlock(world, centerX, centerZ, doorSide, -CABIN_RADIUS, floorY + y, offset, wall);
+				placeWallBlock(world, centerX, centerZ, doorSide, CABIN_RADIUS, floorY + y, offset, wall);
+				// Leave the doorway open in the door wall, which is the south wall when the door
+				// faces south
 				if (offset != 0 || y > 2) {
-					placeWallBlock(world, centerX + offset, floorY + y, centerZ + CABIN_RADIUS, wall);
-				}
-				placeWallBlock(world, centerX + offset, floorY + y, centerZ - CABIN_RADIUS, wall);
-			}
-		}
-
-		class_2338 doorPos = new class_2338(centerX, floorY + 1, centerZ + CABIN_RADIUS);
+					placeWallBlock(world, centerX, centerZ, doorSide, offset, floorY + y, CABIN_RADIUS, wall);
+				}
+				placeWallBlock(world, centerX, centerZ, doorSide, offset, floorY + y, -CABIN_RADIUS, wall);
+			}
+		}
+
+		class_2350 doorFacing = DOOR_FACINGS[doorSide];
+		class_2338 doorPos = cabinPos(centerX, centerZ, doorSide, 0, floorY + 1, CABIN_RADIUS);
 		// The two door halves differ only in the class_2323.field_10946 property; the upper one
 		// goes one block above.
 		class_2680 lowerDoor = class_2246.field_10149.method_9564()
-			.method_11657(class_2323.field_10938, class_2350.field_11035)
+			.method_11657(class_2323.field_10938, doorFacing)
 			.method_11657(class_2323.field_10946, class_2756.field_12607);
 		setIfReplaceable(world, doorPos, lowerDoor);
 		setIfReplaceable(world, doorPos.method_10084(), lowerDoor.method_11657(class_2323.field_10946, class_2756.field_12609));
 
-		// Gabled roof sloping down towards north and south
+		// Gabled roof sloping down towards the door wall and the wall opposite it, which are
+		// south and north when the door faces south
 		for (int dz = -CABIN_RADIUS - 1; dz <= CABIN_RADIUS + 1; dz++) {
 			// Each row steps down with |dz|: dz 0 gives floorY+8, and dz ±4 gives floorY+4, right
 			// above the wall tops at floorY+3. The dx range overhangs the walls by one block on
 			// each side.
 			int roofY = floorY + CABIN_RADIUS + 1 + (CABIN_RADIUS + 1 - Math.abs(dz));
 			for (int dx = -CABIN_RADIUS - 1; dx <= CABIN_RADIUS + 1; dx++) {
-				setIfReplaceable(world, new class_2338(centerX + dx, roofY, centerZ + dz), class_2246.field_9975.method_9564());
-			}
-		}
-
-		class_2338 chestPos = new class_2338(centerX + 2, floorY + 1, centerZ - 2);
-		setIfReplaceable(world, chestPos, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, class_2350.field_11043));
+				placeCabinBlock(world, centerX, centerZ, doorSide, dx, roofY, dz, class_2246.field_9975.method_9564());
+			}
+		}
+
+		// The chest stands in a back corner and faces away from the door, turning with the cabin.
+		class_2338 chestPos = cabinPos(centerX, centerZ, doorSide, 2, floorY + 1, -2);
+		class_2350 chestFacing = DOOR_FACINGS[(doorSide + 2) % DOOR_FACINGS.length];
+		setIfReplaceable(world, chestPos, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, chestFacing));
 		// If setIfReplaceable skipped the chest because the spot was occupied, or the block entity
 		// is not a class_2595, generation throws.
 		class_2586 blockEntity = world.method_8321(chestPos);
@@ -214,8 +230,33 @@
 		return y == 2 && offset == 0;
 	}
 
-	private static void placeWallBlock(class_5281 world, int x, int y, int z, class_2248 block) {
-		setIfReplaceable(world, new class_2338(x, y, z), block.method_9564());
+	private static void placeWallBlock(class_5281 world, int centerX, int centerZ, int doorSide, int localX, int y, int localZ, class_2248 block) {
+		placeCabinBlock(world, centerX, centerZ, doorSide, localX, y, localZ, block.method_9564());
+	}
+
+	private static void placeCabinBlock(class_5281 world, int centerX, int centerZ, int doorSide, int localX, int y, int localZ, class_2680 state) {
+		setIfReplaceable(world, cabinPos(centerX, centerZ, doorSide, localX, y, localZ), state);
+	}
+
+	/**
+	 * Turns a cabin-local offset into a world position. Local +Z always points out through the
+	 * door, so with the door facing south the local offset is the world offset.
+	 */
+	private static class_2338 cabinPos(int centerX, int centerZ, int doorSide, int localX, int y, int localZ) {
+		class_2350 doorFacing = DOOR_FACINGS[doorSide];
+		int worldX = localX;
+		int worldZ = localZ;
+		if (doorFacing == class_2350.field_11043) {
+			worldX = -localX;
+			worldZ = -localZ;
+		} else if (doorFacing == class_2350.field_11034) {
+			worldX = localZ;
+			worldZ = -localX;
+		} else if (doorFacing == class_2350.field_11039) {
+			worldX = -localZ;
+			worldZ = localX;
+		}
+		return new class_2338(centerX + worldX, y, centerZ + worldZ);
 	}
 
 	/**
